The list adapter tells its three kinds of row apart by bare numbers. Choosing the kind for an item, building the row for that kind and reporting how many kinds exist each repeat those numbers with no explanation, and the choices are packed into nested conditionals. Make the kinds readable and stated once, so another kind can be added safely. Rows must look and recycle exactly as today.

Three methods share an unwritten agreement here. getItemViewType answers 1 for a BusinessDynamicItemBean, 2 for a WrestleShortPlayerBean and 0 for anything else. createItem takes that number and compares it with 1 and 2 again to pick the row class, and getViewTypeCount returns 3. Nothing ties these literals together. To learn what 2 means I have to read one nested conditional against the other, and the only help is a comment in createItem that describes the rows but not their numbers.

This matters because the list view keeps recycled rows by type. If someone adds a fourth kind and forgets the count, a type equal to the count is outside the range Android accepts. If they add it to getItemViewType but not to createItem, the last branch quietly builds a TitleItem for it. So I want the numbers named and sitting next to their total, with each of the two decisions laid out one case at a time.

Private int constants are the smallest thing that does this. An enum would give the count for free, but both overridden methods have to return ints, so I would be converting with ordinals in one direction and looking values up in the other, for only three kinds. Dropping the type from createItem and testing the item's class there directly would also remove some numbers, but it would write the instanceof decision twice, which is worse than what is there now. createItem should keep asking getItemViewType, so the row built always agrees with the type reported. A switch suits it, with the title row as the default, because that is where the present conditional sends everything that is neither 1 nor 2.

The values must stay 0, 1 and 2 with a count of 3, since Android expects types to run from zero to one below the count. The order of the instanceof checks stays too: business item first, then the video pair. A null item fails both checks and must still land on the title row. For a WrestleShortPlayerBean the present lines give type 2 and a VideoPairItem; the new ones return TYPE_VIDEO_PAIR, which is 2, and build the same VideoPairItem. For a null item the present lines give 0 and a TitleItem, and the new ones give TYPE_TITLE, also 0, and a TitleItem. BusinessNewsItem keeps its arguments of context, 0, 0 and this adapter; those zeros are not row types and should not be touched.

Callers that fill the adapter through setItems, addItems and the like have nothing to change, because the constants are private and no method signature moves. A test worth having puts one business item, one video pair, one plain object and a null in the list, then checks the types 1, 2, 0 and 0, the count of 3, and the class of row createItem returns for each. That fixes the agreement between the three methods, which is the part a later fourth kind could break.

@@ -26,6 +26,15 @@
  */
 public class BaseListAdapter2 extends BaseListAdapter {
 
+	// The kinds of row. The list view needs them numbered from 0 to TYPE_COUNT - 1.
+	/** Any item without a row of its own: its title. */
+	private static final int TYPE_TITLE = 0;
+	/** An activity or live of the business feed. */
+	private static final int TYPE_BUSINESS = 1;
+	/** Two videos side by side. */
+	private static final int TYPE_VIDEO_PAIR = 2;
+	private static final int TYPE_COUNT = 3;
+
 	private ListManager listManager;
 	private boolean enabled = true;
 	private boolean allDynamic;
@@ -36,21 +45,31 @@
 
 	@Override
 	protected BaseListItem createItem(int position) {
-		// An activity or live row of the business feed and a row of two videos have their own
-		// rows; any other item its title.
-		int type = getItemViewType(position);
-		return type == 1 ? new BusinessNewsItem(context, 0, 0, this) : type == 2 ? new VideoPairItem() : new TitleItem();
+		switch (getItemViewType(position)) {
+			case TYPE_BUSINESS:
+				return new BusinessNewsItem(context, 0, 0, this);
+			case TYPE_VIDEO_PAIR:
+				return new VideoPairItem();
+			default:
+				return new TitleItem();
+		}
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		Object item = getItem(position);
-		return item instanceof BusinessDynamicItemBean ? 1 : item instanceof WrestleShortPlayerBean ? 2 : 0;
+		if (item instanceof BusinessDynamicItemBean) {
+			return TYPE_BUSINESS;
+		}
+		if (item instanceof WrestleShortPlayerBean) {
+			return TYPE_VIDEO_PAIR;
+		}
+		return TYPE_TITLE;
 	}
 
 	/** Replaces the items; the list passed in stays the caller's. */
